The subject list can show results that do not match the cities in the search bar. Pressing search again, or paging, before an earlier request answers leaves several requests in flight. Whichever reply arrives last is handed to the list, even if it was made with older filters. The screen can then show rows for other cities, or append old-filter rows to a new search. Only replies to the latest search should reach the list. Replies made under filters a newer search has replaced should have no visible effect.

The search bar's callback stores the two typed cities in subDepartCity and subDestCity and calls startLoad(true). startLoad reads those fields when it builds the request to getDriverSubjectRoute. Its INetCallBack then unconditionally calls dismissProgress() and listViewOnCompletedLoad(isRefresh, response, listData, adapter, listView). Nothing ties a reply to the filters it was requested with. Nothing stops a search from firing while another request is pending either, since the search icon's click listener just calls the callback.

The problem is ordering. Take two quick searches. First the user searches from Beijing to Shanghai, which sends request R1. Then they clear the destination and search again, which sends R2 with depart "Beijing" and dest "". If R2 answers first, the list refreshes with the broader result. When R1 answers afterwards, it goes through the same completion path with isRefresh true and probably replaces the list with the Beijing→Shanghai rows. The text fields still show an empty destination. A next-page load (isRefresh false) that was sent under the old cities has the same problem. If it lands after a new search's refresh, its old-filter rows are probably appended to the new list, and it may also move the paging state on.

I want to tag each request with the filter state it was made under and ignore replies whose state is outdated. A counter does this. I add an int field, filterGeneration, and bump it in the search callback right after the two cities are stored. startLoad copies the current value into a final local before calling the client. onFinish compares that copy with the field and returns early when they differ. The callback already captures isRefresh as a final, so capturing one more final fits the existing pattern. Comparing the city strings themselves would be weaker. Two searches with identical text would match, and a stale next-page reply could still land after a fresh refresh of the same filters, and the two lists would probably interleave. The counter only moves on an actual search, so paging under unchanged filters still works as before.

I considered disabling the search icon while a load is pending. That would block the user and needs more state than the problem calls for. Cancelling the request would need API on the client that this class does not use. Dropping stale replies is enough and stays inside this class.

A stale reply returns before dismissProgress(). A newer request is already in flight or finished, and it ends the loading state itself. Either it reaches listViewOnCompletedLoad, or it leaves through one of startLoad's early exits, which call finishLoad(). Dismissing progress from a stale reply could hide the indicator of the request that is still running. In one edge case the newer request exits early because there is no network or no map point. The old rows then stay visible and the stale reply is ignored. That is better than quietly swapping in rows for the superseded cities. Holiday subjects never get a search bar, so their generation stays at 0 and every reply matches, exactly as now.

The callback and onFinish probably both run on the main thread, since onFinish touches the list and adapter directly. A plain int field is therefore enough, without atomics. Nothing callers see changes. The intent key, the request parameters, isNeedLoad and the public SearchViewCallBack interface stay as they are. The header comment and the field comment get a sentence each so they describe the dropping of stale replies.

With the new lines, the example goes like this. R1 carries generation 1 and R2 carries generation 2, and the field is 2 when either reply arrives. R2 passes and refreshes the list. R1 fails the comparison and returns, so the list keeps the rows for depart "Beijing" and empty dest. With a single search and no overlap, the one reply carries the current generation and follows the old path unchanged.

A test should send two searches, answer the second request first and then the first. It should assert that listData holds only the second reply's rows and that the completion routine ran once. A second case should start a next-page load, then search, then answer the page request last, and check that no rows from it are appended.

@@ -4,7 +4,8 @@
  * subject and titles the screen. For subjects other than holidays it also adds a
  * depart/destination search bar; its search button stores both cities and starts a refreshing
  * load. startLoad sends the subject id, the two city filters and a cached map point to the server,
- * then passes the reply to the parent's list completion handler.
+ * then passes the reply to the parent's list completion handler, unless a newer search has
+ * changed the filters while the request was in flight; such stale replies are dropped.
  */
 package com.galnemex.shareCar.ui.owner.main;
 
@@ -41,6 +42,12 @@
      */
     private String subDepartCity = "";
     private String subDestCity = "";
+    /**
+     * Bumped on every search. startLoad remembers the value current when a request goes out, and a
+     * reply that arrives after the value has moved on belongs to superseded filters and is dropped,
+     * so it can neither replace nor extend the list shown for the newer search.
+     */
+    private int filterGeneration = 0;
 
     @Override
     protected void initUI() {
@@ -87,6 +94,9 @@
                         public void searchViewCallBack(String departAddr, String destAddr) {
                             subDepartCity = departAddr;
                             subDestCity = destAddr;
+                            // New filters invalidate every request still in flight, whether a
+                            // refresh or a next-page load under the old cities.
+                            filterGeneration++;
                             // Passing true makes this load a refresh rather than a next-page load.
                             startLoad(true);
                         }
@@ -127,11 +137,20 @@
         // Caches the point so later pages query from the same position.
         gaodePoint = point;
 
+        // Remembers which filters this request was made with.
+        final int requestGeneration = filterGeneration;
+
         NetHTTPClient.getInstance().getDriverSubjectRoute(this, false, "", -1,
                 point.getLongitude(), point.getLatitude(), subject.getSubId(),
                 subDepartCity, subDestCity, pageInfo, new INetCallBack() {
                     @Override
                     public void onFinish(ResponseData response) {
+                        // A search has happened since this request went out, so its rows match
+                        // the old cities. The newer request ends the loading state and dismisses
+                        // the progress itself, so this reply is simply ignored.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         dismissProgress();
                         // Hands the refresh flag and the list's data, adapter and view to the
                         // parent's shared completion routine.
